The letter slides crash whenever a sound clip cannot be played. MediaPlayer.create returns null when a clip cannot be loaded or prepared, and every play method then calls setVolume and start on that null. The crash can come from onCreate, from tapping Next or from the sound icon. A failed start, or releasing a player that was never created, can also end the activity. A missing or unplayable clip should cost only that clip's sound. The slide should still appear, the learner should see a short message naming the letter, and Next and replay should keep working.

The playSong methods all follow one pattern. Each assigns the result of MediaPlayer.create(getApplicationContext(), R.raw.…) to mediaPlayer and then calls mediaPlayer.setVolume(100, 100) and mediaPlayer.start() straight away. The platform documents create as returning null when the player cannot be created. That happens with an unreadable or unsupported file, or when the media service refuses to prepare it. In that case the second line of every playSong method throws a NullPointerException. Nothing above it catches that, so the activity dies.

The helper songrelease makes this worse. It calls mediaPlayer.release() inside a try block that catches only IllegalStateException. If mediaPlayer is null, the same unhandled NullPointerException escapes. Its comment says it expects mediaPlayer to be set. The comment in onCreate says song_on_next and status rely on playSong1 leaving mediaPlayer set. Both assumptions hold only while every clip loads. Once one clip fails, the next songrelease call will fail too, and song_on_next and status call it in almost every case.

The crash can reach the learner from three directions. onCreate calls playSong1 before the controls are even shown. The Next listener calls song_on_next after incrementing count. The sound icon calls status. The case 6 clip is a good example to think about, because its resource is chapter1_1_71111 rather than following the numbering. If that file fails to load, tapping Next on E increments count to 6, and song_on_next calls songrelease and then playSong7. create returns null and setVolume throws, so the app closes instead of showing F.

I want a failed clip to degrade to a silent slide with a visible explanation. The text updates, the progress bar and the delayed runnable that re-shows the controls all come after song_on_next in the Next listener, in the same call. If playback stops throwing, the rest of the slide change happens as usual. The learner can still move on, and the sound icon can try the clip again.

The smallest consistent place for this is a single method, startLoadedClip. Every playSong method hands over to it right after assigning mediaPlayer. It checks for null. If a player exists, it applies the volume and starts the clip inside a try block. If start throws IllegalStateException, it prints the stack trace, as songrelease already does, and releases the broken player. In both failure cases it shows a short Toast naming the letter, built from word[count], so the message matches the slide on screen.

count is always a valid index into word when a clip is played. onCreate runs with count at 0. song_on_next runs only after the increment under count < 28. status runs with whatever the current slide is. So word[count] cannot go out of bounds.

I considered other ways of solving this. One is to wrap each call site in a try/catch for NullPointerException. That handles a known null by catching a programming error, and it would cover three places while leaving the root pattern in all twenty-nine methods. Another is to collapse the playSong methods into an array of resource ids. That is a larger restructuring than error handling calls for, and it would disturb the switch statements in song_on_next and status, which carry the count-to-clip mapping comment. Keeping each method's create line and replacing only its last two lines with one call touches each method the same way and leaves the mapping exactly as it is.

songrelease needs to change with it. It should return at once when there is no player, so song_on_next, status and the leave paths are all safe after a failed clip. It should also clear mediaPlayer in a finally block. Today an IllegalStateException from release leaves the stale reference in place. onDestroy would then try to release it again, and the next playSong would overwrite it without its resources being freed. After the change, songrelease always leaves mediaPlayer null. The existing checks in the Next listener's else branch and in onDestroy become redundant but harmless, and I leave them alone.

The comments need mending so they stay true. The songrelease comment should now say that it may be reached with no player. The comment in onCreate should stop promising a non-null player and say what happens on failure instead. The block comment before playSong1 should mention the hand-off to startLoadedClip. The comment on song_on_next, about releasing before each playSong because the call overwrites mediaPlayer, stays accurate.

The Toast needs an android.widget.Toast import next to the other widget imports. The message is plain English. The translation map is only known to hold the "Chapter" key, and inventing new keys would fall back to "null" on languages that lack them. I use getApplicationContext(), as the create calls already do.

Under the present code, suppose chapter1_1_1 cannot be loaded. The activity throws inside onCreate and never shows slide A. With the new lines, slide A appears and the percent text updates. The Toast "Could not play the sound for A" is shown, and the controls appear after 1500 ms. Tapping Next calls songrelease with a null player, which now simply returns, and then B's clip plays normally. In the earlier example, tapping Next on E with a bad case 6 clip shows F with "Could not play the sound for F" instead of crashing. Tapping the sound icon there calls status, which releases nothing and tries again, showing the same message if the clip still fails.

One edge case remains outside this file. onBackPressed hands mediaPlayer to Exit_Confirmation_Dialog.showNetworkAlert. That player can now be null after a failed clip, where before the activity would already have crashed. The dialog probably checks for null before releasing, but that still has to be checked. Otherwise Back on a silent slide would move the crash there.

A test should pin down these behaviours. A slide whose clip cannot be created leaves mediaPlayer null and does not throw. Next from that slide still advances count and updates both text views. The sound icon on such a slide does not throw. onDestroy with a null player completes. The happy path should also be confirmed: with every clip present, each slide still plays its own clip at volume 100 and no Toast appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
@@ -126,8 +127,8 @@
 							+ "%");
 		}
 
-		// Starts slide 0's clip and leaves mediaPlayer set. song_on_next and status rely on this,
-		// because they release the current player before creating the next.
+		// Starts slide 0's clip. If the clip cannot be loaded or started, mediaPlayer is left null
+		// and a short message is shown; song_on_next and status then release safely.
 		playSong1();
 		// An invisible view takes no taps, so the user cannot advance or
 		// replay until the delayed runnable below sets both back to VISIBLE.
@@ -471,225 +472,222 @@
 	}
 
 	/**
-	 * Expects mediaPlayer to be set. onCreate and each playSong call assign it, and the leave and
-	 * destroy paths check for null first. Nulling it afterwards lets those checks skip a second
-	 * release.
+	 * Releases the current player, if any, and always leaves mediaPlayer null afterwards. It may
+	 * be reached with no player, because startLoadedClip leaves mediaPlayer null when a clip could
+	 * not be loaded or started.
 	 */
 	protected void songrelease() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		try {
 			mediaPlayer.release();
-			mediaPlayer = null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			mediaPlayer = null;
 		}
 	}
 
 	/**
-	 * Each playSong method creates a new player for one raw clip, starts it at once and overwrites
-	 * mediaPlayer. In onCreate no earlier player exists; every other path releases the old one
-	 * first.
+	 * Starts the clip that a playSong method has just loaded into mediaPlayer. MediaPlayer.create
+	 * returns null when a clip cannot be prepared, and start can throw IllegalStateException. In
+	 * either case the slide stays usable without sound, mediaPlayer is left null and the learner
+	 * is told which letter's sound could not be played.
+	 */
+	private void startLoadedClip() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(100, 100);
+				mediaPlayer.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				songrelease();
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not play the sound for " + word[count],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each playSong method creates a new player for one raw clip, overwrites mediaPlayer and hands
+	 * it to startLoadedClip. In onCreate no earlier player exists; every other path releases the
+	 * old one first.
 	 */
 	private void playSong1() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_1);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong2() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_2);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong3() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_3);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong4() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_4);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong5() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_5);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong6() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_6);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong7() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_71111);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong8() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_8);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong9() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_9);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong10() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_10);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong11() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_11);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong12() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_12);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong13() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_13);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong14a() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_14a);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong14b() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_15);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong15() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_16);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong16() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_17);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong17() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_18);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong18() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_19);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong19() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_20);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong20() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_21);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong21() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_22);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong22() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_23);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong23() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_24);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong24() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_25);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong25() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_26);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong26() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_27);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong27() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_28);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	private void playSong28() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.chapter1_1_29);
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startLoadedClip();
 	}
 
 	@Override
